Attaching a watch panel a second time leaves it in a wrong state. Every attach loads the renderer's items again, so each one appears twice, and a repeated attach without a reset loses track of the subscriptions made before. After a reset, a re-attached panel also forgets that it should start out ready, and on a large screen it can hide its sections until the device configuration next changes. A panel that is attached again should show each item once, keep one live set of subscriptions, and after a reset start as a new panel would. The first attach must behave as it does today.

The trouble sits between attach() and reset(). As written, attach() assumes that it runs exactly once on a freshly constructed controller, while reset() clears state as if the controller were about to be used again. Each is reasonable alone, but attach, reset, attach does not give back a working panel. The factory attaches a controller right after creating it, and a holder class keeps one in a field, so an instance probably outlives a single attach. Whether some screen really re-attaches today still has to be checked, but the state handling is wrong whenever it happens.

The first fault is the item list. attach() runs videoInfo.contents through itemSource and passes the result to pendingItems.addAll, with nothing that asks whether this has been done before. reset() does not touch pendingItems either. Suppose the pipeline yields three items. After the first attach the list holds three, after a reset it still holds three, and after the next attach it holds six, with every item doubled. With my change the second attach skips the load and the list stays at three.

The observers go the same way. An ItemObserver and an IndexObserver are created and added to pendingItems on every attach, so a second attach leaves two of each on one list, and each later change to the list is probably handled twice. They belong to the list and not to a subscription period, so I want them registered together with the one load. That puts the pipeline call, addAll and both addObserver calls under a single condition, with the flag set as the last step. If the pipeline throws, the flag remains false and a later attach can still try the load.

The second fault is the configuration. reset() sets it to null, and its own comment spells out the result: a large screen that is neither enabled nor forced hides the sections on the next updateNavigation, until a new configuration arrives. attach() calls updateNavigation, as the class comment says, so a tablet held in portrait can come back from reset and attach with an empty panel. Nothing then brings the sections back until the user rotates the device or something else reports a configuration. For a panel that has just been attached, that is plainly not what is wanted.

The third fault is isPlaybackReady. The constructor computes it from the boolean extension or forceVisible, and the comment there says that forceVisible makes it true regardless. reset() sets it to false and attach() never puts it back. Take a renderer with forceVisible set: the flag is true after construction, false after reset, and under the present lines still false after the next attach. Under the new lines that attach returns it to true. A renderer with neither the extension nor forceVisible starts at false and comes back at false, so nothing changes there.

The fourth fault needs no reset at all. attach() assigns mainSubscription outright, and does the same with the second handle when the flag is on. If attach() runs twice in a row, the first handles are overwritten, and reset() can only dispose what the fields hold at that moment. The earlier subscription to logger events then stays alive with a consumer that points at this controller, and each event probably reaches it twice. So attach() has to dispose whatever handles exist before it makes new ones.

For that I move the disposal code out of reset() into a private method that both callers share. It keeps the existing calls and the order of the two handles, and it still sets each field to null after disposal. On a first attach both fields are null, so the method does nothing and the first attach is unaffected. Disposing both handles up front also covers the case where the flag was on for the first attach and is off for the second, since a stale store subscription does not survive then.

I considered emptying pendingItems in reset() and loading it afresh each time. That would still need care with the observers, which would have to be removed or kept separately, and it would change what other code finds in the list after a reset. The contents come from the same renderer every time, so a second pass through the pipeline has little to offer. Keeping the loaded list is simpler, and it also covers a repeated attach with no reset in between, which clearing in reset() would not.

I also considered having reset() put the start values back directly. That would make isPlaybackReady true immediately after reset() for a forced panel, and the field is public, so a reader that expects false on a reset controller would be surprised. It would also take the configuration at reset time, which could be out of date by the next attach. So reset() keeps leaving false and null behind, and only notes that the next attach has something to restore.

That note matters for the repeated attach without a reset. If attach() always restored isPlaybackReady, a user who had switched the layout would lose that choice when the panel is attached again. With the note, the value is restored only after a reset, and the note is cleared once used. The configuration is read again only if it is still null, so one delivered between reset() and attach() is kept. The restore runs before the items and subscriptions are set up, so everything that follows in attach() already works with the restored values.

Listeners are not told when attach() restores isPlaybackReady. reset() does not notify them when it clears the flag either, and the constructor sets it silently, so I stay with that. The start value goes into a final field, so the extension lookup still happens once, in the constructor. Several comments need to follow: the class comment, the one on the handles, and the one in reset() that says the sections stay hidden until a new configuration arrives, because attach() now ends that state as well.

A test should attach a controller whose pipeline gives three items, reset it, attach it again, and expect three items in pendingItems. With forceVisible set it should expect isPlaybackReady to be true, then false after reset, then true after the second attach. A large portrait screen should show its sections after the second attach with no configuration callback. Finally, two attaches in a row should leave one live subscription to the logger events and keep a layout that was toggled between them.

@@ -1,7 +1,9 @@
 /*
  * Drives a panel built from one PanelRenderer. attach() runs the renderer's contents through the
  * item pipeline into pendingItems and subscribes to logger events. When a flag is enabled it also
- * subscribes to a store entry keyed by the video id, and it then calls updateNavigation.
+ * subscribes to a store entry keyed by the video id, and it then calls updateNavigation. It may be
+ * called again: the items are loaded only once, earlier subscriptions are disposed first, and after
+ * a reset() the initial isPlaybackReady and the current configuration are restored.
  * updateNavigation decides whether the sections list holds pendingItems or nothing, based on
  * isEnabled, orientation, screen size and forceVisible, and onConfigurationChanged calls it again
  * whenever the configuration changes. Listeners in the public list are notified of video changes
@@ -48,6 +50,14 @@
     public PanelEntity playbackState;
     private azdz mainSubscription;
     private azdz secondarySubscription;
+    /**
+     * Value that isPlaybackReady has in a new panel.
+     */
+    private final boolean initialPlaybackReady;
+    // True once pendingItems has been filled and its observers have been added.
+    private boolean itemsLoaded;
+    // True between a reset() and the next attach().
+    private boolean restoreOnAttach;
 
     public WatchPanelController2(
             Context context,
@@ -80,9 +90,11 @@
         videoInfo.d(type);
         Object containsKey = videoInfo.l.l(type.d);
         // isPlaybackReady starts from a boolean extension on the renderer, and forceVisible makes
-        // it true regardless of that extension.
-        isPlaybackReady = (boolean) (containsKey == null ? type.b : type.c(containsKey)) ||
+        // it true regardless of that extension. The start value is kept for an attach() that
+        // follows a reset().
+        initialPlaybackReady = (boolean) (containsKey == null ? type.b : type.c(containsKey)) ||
                 videoInfo.forceVisible;
+        isPlaybackReady = initialPlaybackReady;
         // The header stage and then the footer stage are added to the shared itemSource, so the
         // pipeline that attach() uses includes both.
         itemSource.addTransform(headerSource);
@@ -120,19 +132,29 @@
     }
 
     /**
-     * Loads the sections of the renderer and subscribes to updates.
+     * Loads the sections of the renderer and subscribes to updates. A repeated call keeps the
+     * loaded items and replaces the subscriptions.
      */
     public final void attach() {
-        List pipelineItems = itemSource.transform(videoInfo.contents);
-        // The pipeline output is held in pendingItems, which updateNavigation adds as the only
-        // section or removes again.
-        pendingItems.addAll(pipelineItems);
-        ItemObserver consumer1 = new ItemObserver(this, 7);
-        pendingItems.addObserver(consumer1);
-        IndexObserver consumer2 = new IndexObserver(3);
-        pendingItems.addObserver(consumer2);
-        // The subscription handles are kept so that reset() can dispose them; the second handle
-        // exists only when the flag is on.
+        // The handles of an earlier attach() would be overwritten below, so they are disposed
+        // first.
+        disposeSubscriptions();
+        restoreAfterReset();
+        // The items always come from the same renderer, so loading them again would only show
+        // each of them twice.
+        if (!itemsLoaded) {
+            List pipelineItems = itemSource.transform(videoInfo.contents);
+            // The pipeline output is held in pendingItems, which updateNavigation adds as the only
+            // section or removes again.
+            pendingItems.addAll(pipelineItems);
+            ItemObserver consumer1 = new ItemObserver(this, 7);
+            pendingItems.addObserver(consumer1);
+            IndexObserver consumer2 = new IndexObserver(3);
+            pendingItems.addObserver(consumer2);
+            itemsLoaded = true;
+        }
+        // The subscription handles are kept so that reset() or a later attach() can dispose them;
+        // the second handle exists only when the flag is on.
         this.mainSubscription = ((azcq) logger.events).I(ValueMapper2.IS_XNO_2).p().ap(new EventConsumer2(this, 17));
         if (FlagsReader.isEnabled(config)) {
             // The store key combines code 194 with the video id, so each panel observes its own
@@ -221,13 +243,37 @@
         isLoading = false;
         currentVideo = null;
         // With the configuration null, a large screen that is neither enabled nor forced will hide
-        // the sections on the next updateNavigation, until a new configuration arrives.
+        // the sections on the next updateNavigation, until a new configuration arrives or attach()
+        // reads the current one.
         configuration = null;
         playbackState = null;
 
+        restoreOnAttach = true;
+        disposeSubscriptions();
+    }
+
+    /**
+     * Restores what a new panel starts with if the panel was reset since the last attach.
+     */
+    private void restoreAfterReset() {
+        if (!restoreOnAttach) {
+            return;
+        }
+        restoreOnAttach = false;
+        isPlaybackReady = initialPlaybackReady;
+        // A configuration that was reported after the reset is kept.
+        if (configuration == null) {
+            configuration = context.getResources().getConfiguration();
+        }
+    }
+
+    /**
+     * Disposes the subscriptions that exist.
+     */
+    private void disposeSubscriptions() {
         azdz mainSubscription = this.mainSubscription;
         if (null != mainSubscription) {
-            // Each handle is disposed and then set to null, so a second reset leaves it untouched.
+            // Each handle is disposed and then set to null, so a second call leaves it untouched.
             baep.f((AtomicReference) mainSubscription);
             this.mainSubscription = null;
         }
